In onboarding, a time the user has dialled on a wake-up or first-alarm picker is thrown away if they step back before continuing. When they come forward again, the picker shows the last confirmed time, so someone who goes back to check an earlier answer has to dial again and may not notice the reset. Returning to a time step should show what was dialled there, and this should also hold across a configuration change. If the goal time is changed in the meantime, the first-alarm picker should still start from the new goal. Unconfirmed times must not be saved as answers.

All TimePicker steps share one pair, pickerHour and pickerMinute. The pair only becomes an answer when advance copies it, into the usual pair for usual_wake_up_time and into the goal pair for every other picker. Between those moments the dialled value lives nowhere else, so anything that writes the shared pair destroys it.

goBack is where the loss starts. It lowers currentIndex and then calls seedForCurrentStep, and when the step it lands on is a TimePicker, that function overwrites the pair with the committed usual or goal time. Nothing records what the step being left was showing. Moving forward finishes the job: committing the usual time loads the goal pair into the picker, and entering first_alarm loads the goal pair again.

Take a flow where the goal picker directly follows the usual picker, with the usual pair at 7:30 and the goal pair at 7:00. The user dials 6:15 on the goal step and goes back. Today the picker becomes 7:30. Continuing commits 7:30 and sets the picker to 7:00, so the goal step reopens at 7:00 and 6:15 is gone. With the new behaviour, 6:15 is set aside under the goal step's id before the index moves. Continuing still commits 7:30 and still loads 7:00, but entering the goal step then finds the kept time and shows 6:15.

The simplest alternative is to have goBack commit the picker into its pair. I reject it because going back is not a confirmation. The goal pair also feeds the signature screen and a fact row through formatTime, so an unconfirmed time would surface there as if it had been chosen. It would also raise the question of whether to write to prefs on the way back. A separate draft leaves the usual and goal pairs meaning what they mean now, which is the last time the user actually accepted.

Giving every step its own public picker pair is the other candidate. Screens probably bind directly to pickerHour and pickerMinute, so that would reach beyond the state holder for no gain. Keeping the shared pair and storing drafts privately by step id means the public fields, goBack and advance keep their signatures, and the back handler and back button that call state.goBack() need nothing new.

The delicate case is first_alarm, because it edits the same goal pair as the goal step. Suppose the goal is 7:00, the user dials 6:15 on first_alarm, goes back to the goal step and changes it to 5:30. Today first_alarm then opens at 5:30, which is right, since the new goal is the fresher decision. A draft keyed only by step id would bring back 6:15 and quietly hide that change.

So each draft also remembers the committed time it was dialled over, and it counts only while that committed time still holds. In the case above, the draft for first_alarm carries 7:00 as its base, the goal pair is now 5:30, the lookup returns null, and the existing rule seeds 5:30. If the user accepts 7:00 unchanged on the goal step instead, the base matches and 6:15 comes back. I prefer this comparison to having the goal commit clear other steps' drafts, because it needs no knowledge of which steps share a pair.

Drafts end when they are confirmed. Committing a picker discards the draft for that step first, then does the same assignments and the same prefs calls as now. That gives a useful property for back-navigation: a picker reached from a later step was necessarily committed on the way out, so it has no draft and is correctly reloaded from its committed pair. seedForCurrentStep therefore needs no lookup and shrinks to showing that pair, while its Commitment branch stays as it is.

Forward entry needs more care than a blanket reseed. At present only first_alarm is seeded on entry, and any other picker keeps whatever the pair already holds. The pair starts at 11:00, so seeding every picker from its committed time would change what a first visit can show. I keep that rule exactly when there is no usable draft: first_alarm gets the goal pair, the others are left alone. Only a draft changes the outcome.

I store the time on every backward move from a picker rather than only when it differs from the committed one. If the user touched nothing and the picker shows 7:00 over a base of 7:00, restoring it gives the same 7:00 as before. The one visible consequence is that a picker showing something other than its committed time, such as the initial 11:00, comes back as it looked when the user left it. That fits the aim, and it avoids a special case that guesses whether the wheel was touched. Going back from the first step still just calls onExit and keeps no draft, since the early return comes first.

The drafts also have to go through the saver, otherwise a rotation while the user is on an earlier step would lose them after all. The saver is positional, with restore indices up to 18, so I append one entry at 19 and leave every existing position alone. Restore reads it with getOrNull, so a list that lacks the entry yields a state with no drafts rather than a failure.

The saved form should follow what the saver does already, which is to hand over plain HashMap and ArrayList copies rather than live objects. Each draft becomes four integers under its step id: dialled hour, dialled minute, base hour, base minute. The base must be saved as well, because without it a restored draft could no longer tell whether the goal has moved. The holder itself can be an ordinary map, since no composable reads it; it is only consulted while navigating and saving, and the picker pair remains the observable state.

The comments need attention too. The header and the picker pair's description both explain navigation purely in terms of reseeding, so they should mention the draft, and the saver's description should say that new entries belong at the end of the list.

Tests should drive the public surface: dial, go back, advance, then read pickerHour and pickerMinute. They should pin the 6:15 return, the 5:30 goal winning on first_alarm, the committed pairs staying untouched while a draft exists, and a confirmed step showing its confirmed time when revisited. Another case should save and restore while standing on the earlier step and then move forward to find 6:15. A last one should restore a list of nineteen entries and check that first_alarm simply opens at the goal time.

@@ -2,8 +2,9 @@
  * Holds the answers for a step-by-step onboarding flow and moves a cursor through a fixed list of
  * steps. The screens call selectOption and edit the public fields while a step is shown. When the
  * user moves forward, advance copies that step's input into the shared fields, saves it to
- * AppPrefs in coroutines on the given scope, and queues analytics user properties. goBack re-seeds
- * the step it returns to, or calls onExit from the first step. saver turns the fields into a
+ * AppPrefs in coroutines on the given scope, and queues analytics user properties. goBack keeps the
+ * time dialled on a picker step as a draft for the next visit and re-seeds the step it returns to,
+ * or calls onExit from the first step. saver turns the fields into a
  * positional list and rebuilds them, so the save and restore indices must stay in step with each
  * other.
  */
@@ -52,7 +53,8 @@
 
     /**
      * Every TimePicker step edits this one picker pair; advance commits it into the usual or goal
-     * pair below, and the seeding code reloads it when a picker step is entered.
+     * pair below, goBack sets it aside as a draft of the step being left, and the seeding code
+     * reloads it when a picker step is entered.
      */
     var pickerHour by mutableIntStateOf(11)
     var pickerMinute by mutableIntStateOf(0)
@@ -78,6 +80,12 @@
     var referralCode by mutableStateOf("")
     var hasSignature by mutableStateOf(false)
 
+    /**
+     * Times dialled on picker steps the user left by going back. They are not answers: the usual
+     * and goal pairs change only in advance. No composable reads this, so it is not snapshot state.
+     */
+    private val pickerDrafts = PickerDrafts()
+
     val currentStep: OnboardingStep get() = steps[currentIndex]
     /**
      * For example, index 0 of 10 steps gives 0.1, and the last step gives 1.0.
@@ -129,25 +137,75 @@
             onExit()
             return
         }
+        // Must run before the index moves, while currentStep is still the step being left.
+        keepPickerDraft()
         currentIndex -= 1
         seedForCurrentStep()
     }
 
     /** Re-seed step-local inputs so a back-navigation shows the answers the user collected on that step. */
     private fun seedForCurrentStep() {
-        // The usual-wake-up picker is reloaded from the usual pair; any other TimePicker,
-        // including first_alarm, is reloaded from the goal pair.
+        // A picker reached from a later step was committed on the way out, which discarded its
+        // draft, so the committed pair is always the right time to show here.
         when (val s = currentStep) {
-            is OnboardingStep.TimePicker -> if (s.id == "usual_wake_up_time") {
-                pickerHour = usualHour
-                pickerMinute = usualMinute
-            } else {
-                pickerHour = goalHour
-                pickerMinute = goalMinute
-            }
+            is OnboardingStep.TimePicker -> showInPicker(committedTime(s))
 
             is OnboardingStep.Commitment -> hasSignature = false // forces the user to "sign" again on re-entry
             else -> Unit
+        }
+    }
+
+    /**
+     * The usual pair for the usual-wake-up step; the goal pair for any other TimePicker,
+     * first_alarm included.
+     */
+    private fun committedTime(step: OnboardingStep.TimePicker): PickerTime =
+        if (step.id == "usual_wake_up_time") {
+            PickerTime(usualHour, usualMinute)
+        } else {
+            PickerTime(goalHour, goalMinute)
+        }
+
+    private fun showInPicker(time: PickerTime) {
+        pickerHour = time.hour
+        pickerMinute = time.minute
+    }
+
+    /** Remember what the current step's picker shows; steps without a picker have nothing to keep. */
+    private fun keepPickerDraft() {
+        val step = currentStep
+        if (step is OnboardingStep.TimePicker) {
+            pickerDrafts.keep(step.id, PickerTime(pickerHour, pickerMinute), base = committedTime(step))
+        }
+    }
+
+    /** Seed the picker for a step entered by moving forward. */
+    private fun seedPickerOnForwardEntry(step: OnboardingStep.TimePicker) {
+        val draft = pickerDrafts.find(step.id, base = committedTime(step))
+        if (draft != null) {
+            showInPicker(draft)
+        } else if (step.id == "first_alarm") {
+            // Without a draft first_alarm starts at the goal time, overwriting whatever the picker
+            // held; any other picker keeps the time it already shows.
+            showInPicker(committedTime(step))
+        }
+    }
+
+    /** Copy the picker into the pair [step] owns and save it; its draft is spent from here on. */
+    private fun commitPicker(step: OnboardingStep.TimePicker) {
+        pickerDrafts.discard(step.id)
+        if (step.id == "usual_wake_up_time") {
+            usualHour = pickerHour
+            usualMinute = pickerMinute
+            scope.launch { prefs.setUsualTime(usualHour, usualMinute) }
+            // Seeds the picker with the goal time for the next TimePicker.
+            showInPicker(PickerTime(goalHour, goalMinute))
+        } else {
+            // Any TimePicker whose id is not usual_wake_up_time, first_alarm included, commits
+            // into the goal pair.
+            goalHour = pickerHour
+            goalMinute = pickerMinute
+            scope.launch { prefs.setGoalTime(goalHour, goalMinute) }
         }
     }
 
@@ -156,20 +214,7 @@
         // Saves inside scope.launch do not finish before advance returns; the in-memory fields are
         // updated right away, so later steps read the new values.
         when (val s = currentStep) {
-            is OnboardingStep.TimePicker -> if (s.id == "usual_wake_up_time") {
-                usualHour = pickerHour
-                usualMinute = pickerMinute
-                scope.launch { prefs.setUsualTime(usualHour, usualMinute) }
-                // Seeds the picker with the goal time for the next TimePicker.
-                pickerHour = goalHour
-                pickerMinute = goalMinute
-            } else {
-                // Any TimePicker whose id is not usual_wake_up_time, first_alarm included, commits
-                // into the goal pair.
-                goalHour = pickerHour
-                goalMinute = pickerMinute
-                scope.launch { prefs.setGoalTime(goalHour, goalMinute) }
-            }
+            is OnboardingStep.TimePicker -> commitPicker(s)
 
             is OnboardingStep.DayPicker -> {
                 // Days are saved as sorted calendarValue numbers, e.g. values 6, 2 and 4 become
@@ -240,14 +285,10 @@
         // without moving.
         if (currentIndex < steps.lastIndex) {
             currentIndex += 1
-            // Seed the picker with the new step's defaults (the wake-up picker starts at the goal the user chose).
+            // A time dialled on the new step before going back is shown again; otherwise the step's
+            // defaults apply (the first-alarm picker starts at the goal the user chose).
             val next = currentStep
-            // Entering first_alarm starts its picker at the goal time, overwriting whatever the
-            // picker held.
-            if (next is OnboardingStep.TimePicker && next.id == "first_alarm") {
-                pickerHour = goalHour
-                pickerMinute = goalMinute
-            }
+            if (next is OnboardingStep.TimePicker) seedPickerOnForwardEntry(next)
         }
     }
 
@@ -256,6 +297,7 @@
          * Values are restored by their place in the list, so each save entry and its restore index
          * must change together. Plain HashMap and ArrayList copies are stored instead of the live
          * state map and Set. hasSignature is not saved, so a restored state starts unsigned.
+         * New entries go at the end, so the places of the existing ones do not shift.
          */
         fun saver(steps: List<OnboardingStep>, prefs: AppPrefs, scope: CoroutineScope, onExit: () -> Unit) =
             listSaver<OnboardingState, Any>(
@@ -280,6 +322,7 @@
                         s.referralCode,
                         s.randomPoolIds != null,
                         ArrayList(s.randomPoolIds.orEmpty()),
+                        s.pickerDrafts.toSaveable(),
                     )
                 },
                 restore = { v ->
@@ -310,6 +353,10 @@
                         val hasRandomPool = v[17] as Boolean
                         @Suppress("UNCHECKED_CAST")
                         randomPoolIds = if (hasRandomPool) (v[18] as ArrayList<String>).toList() else null
+                        // A list without an entry at 19 restores with no drafts.
+                        @Suppress("UNCHECKED_CAST")
+                        val savedDrafts = v.getOrNull(19) as? HashMap<String, ArrayList<Int>>
+                        if (savedDrafts != null) pickerDrafts.restoreFrom(savedDrafts)
                     }
                 },
             )
@@ -329,3 +376,50 @@
         }
     }
 }
+
+/** An hour and minute as one value, so a picker time can be compared with a committed one. */
+private data class PickerTime(val hour: Int, val minute: Int)
+
+/**
+ * Unconfirmed picker times by step id. Each draft remembers its base, the committed time it was
+ * dialled over. Once that committed time changes the draft is out of date: a first_alarm draft of
+ * 6:15 dialled over a 7:00 goal is ignored after the goal becomes 5:30.
+ */
+private class PickerDrafts {
+    private class Draft(val dialled: PickerTime, val base: PickerTime)
+
+    private val byStepId = HashMap<String, Draft>()
+
+    fun keep(stepId: String, dialled: PickerTime, base: PickerTime) {
+        byStepId[stepId] = Draft(dialled, base)
+    }
+
+    /** The time dialled on the step, or null if there is none or [base] is no longer the one it was dialled over. */
+    fun find(stepId: String, base: PickerTime): PickerTime? =
+        byStepId[stepId]?.takeIf { it.base == base }?.dialled
+
+    fun discard(stepId: String) {
+        byStepId.remove(stepId)
+    }
+
+    /** Four numbers per step id: dialled hour, dialled minute, base hour, base minute. */
+    fun toSaveable(): HashMap<String, ArrayList<Int>> {
+        val saved = HashMap<String, ArrayList<Int>>()
+        byStepId.forEach { (stepId, draft) ->
+            saved[stepId] = arrayListOf(
+                draft.dialled.hour,
+                draft.dialled.minute,
+                draft.base.hour,
+                draft.base.minute,
+            )
+        }
+        return saved
+    }
+
+    /** Reads the layout written by [toSaveable]. */
+    fun restoreFrom(saved: Map<String, List<Int>>) {
+        saved.forEach { (stepId, n) ->
+            keep(stepId, dialled = PickerTime(n[0], n[1]), base = PickerTime(n[2], n[3]))
+        }
+    }
+}
